The house list tests are hard to read because nearly every check spells out how its value is reached. Views in a row are fetched through the same long chain each time, casts sit in the middle of assertions, and a house's flag on the server is dug out with four chained calls. The house and the value being checked get lost in that. Please make each check say plainly which house it looks at and what it expects. Every existing check must stay, with the same expected values and the same order of taps.

The tests in this class do three things over and over: reach a view inside a row of the list, read the text of some view, and read the flag the server holds for one of the houses. Only one narrow combination has a name today. The helper text takes a position and an id, fetches the row, casts to TextView and returns the string. Everything that is not exactly "text inside a row" has to be written out in full at the place where it is needed.

The result is that Ui.row(list, n).findViewById(...) appears in the visibility checks, in the taps on the switch link, the delete link and the row content, and once more inside text itself. The parts that differ are a position and an id, and they sit in the middle of a chain that is otherwise the same everywhere. In the visibility checks the expected constant is at one end of the line and the view it concerns is well to the right.

The cast has the same problem. Because text only knows about rows, the test for the last remaining house cannot use it for the warning dialog, so it repeats the cast to TextView, the getText and the toString around warning.findViewById. In the detail test a cast of the commBo extra is wrapped in parentheses just to call getId on it, all inside an assertEquals. These are old-fashioned nested casts where a small step with a name would read better.

I want to split the existing helper along its natural seam. One method, inRow, finds a view by position and id and returns a plain View. The other, text, takes a View and returns its string. A row check then reads text(inRow(0, R.id.name)), and the dialog check reads text(warning.findViewById(R.id.tv_prompt_info)). The cast to TextView lives in a single place, and visibility checks and taps use inRow directly, without a special helper for each.

I considered holding each row in a local variable at the start of a test, which would shorten the lines as well. I decide against it because the tests tap things that change the list: switching the default probably binds rows again, and a delete leaves one item in the adapter. A View kept from before such a tap could be stale. With inRow the row is fetched through Ui.row on every call, just as each chain does now, so nothing is remembered between steps. I also leave out a wrapper object per row, since two short methods cover what is needed here.

Making inRow generic so that it returns the wanted type is another possibility. It would save the cast in text, but it would hide an unchecked conversion behind the return type, and most callers only need a View for a tap or a visibility. Returning View keeps the signature honest and leaves the one real cast where the text is read.

The server side gets the same treatment. After the switch, the test asks TestServer.houses(MOBILE) for an entry, then its flag, then the string value, twice in a row with only the index changing. A small flag method taking the index turns these into a comparison of "0" with flag(1) and of "1" with flag(0). It should ask the server again on each call, as the two lines do now, so that it reads the state after the switch. Its comment should say what the two values mean, because the bare strings do not explain themselves; the comment in that test already gives "0" to the chosen house and "1" to the former default.

Concrete values show that nothing moves. For the second row's name, text(1, R.id.name) today fetches row 1, casts and compares with 翠苑新村; the new form fetches the same row and id, casts the same view and compares with the same string. For the second row's default mark, the present chain ends in getVisibility and expects View.GONE, and inRow(1, R.id.tv_default).getVisibility() calls the same things in the same order against the same constant.

Failures should keep their character too. If a row has no view with the given id, findViewById yields null, and both the old and the new text fail with a null pointer when getText is called. A view that is not a TextView still fails on the cast. inRow and flag declare throws Exception, in line with the existing helper and the test methods, so whatever Ui.row or TestServer.houses may throw still reaches the runner. For the detail extra, I put the cast object in a local variable after the class name check, so the order of the assertions stays as it is.

The tests themselves are what pins this down, so the main thing to watch is that no assertion disappears and no position or id is swapped in the rewriting. The taps on position 1 must stay on 1, and the second delete tap must stay on 0, since only one house is left by then. The old two-argument text is private to the class, so replacing it affects only the calls here, and all of them have to move together for the class to compile.

@@ -46,42 +46,58 @@
     }
 
     /**
-     * Reads a text view inside the row at position; the row must already be laid out.
+     * Finds a view inside the row at position; the row must already be laid out. The row is
+     * fetched again on every call, so the result is current even after a tap changed the list.
      */
-    private String text(int position, int id) throws Exception {
-        return ((TextView) Ui.row(list, position).findViewById(id)).getText().toString();
+    private View inRow(int position, int id) throws Exception {
+        return Ui.row(list, position).findViewById(id);
+    }
+
+    /**
+     * Reads the text of a view, which must be a text view, from a row or from a dialog.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Reads the flag the server holds now for the house at index: "0" marks the default house,
+     * "1" any other.
+     */
+    private static String flag(int index) throws Exception {
+        return TestServer.houses(MOBILE).get(index).get("flag").getAsString();
     }
 
     @Test
     public void theListShowsEachHouseAndWhichIsTheDefault() throws Exception {
-        assertEquals("阳光花园", text(0, R.id.name));
-        assertEquals("1幢1单元101", text(0, R.id.tv_address));
+        assertEquals("阳光花园", text(inRow(0, R.id.name)));
+        assertEquals("1幢1单元101", text(inRow(0, R.id.tv_address)));
         // Row 0 is the current default, so it shows the default mark, while row 1 shows the switch
         // link instead.
-        assertEquals(View.VISIBLE, Ui.row(list, 0).findViewById(R.id.tv_default).getVisibility());
-        assertEquals("翠苑新村", text(1, R.id.name));
-        assertEquals(View.GONE, Ui.row(list, 1).findViewById(R.id.tv_default).getVisibility());
-        assertEquals(View.VISIBLE, Ui.row(list, 1).findViewById(R.id.tv_change_default).getVisibility());
+        assertEquals(View.VISIBLE, inRow(0, R.id.tv_default).getVisibility());
+        assertEquals("翠苑新村", text(inRow(1, R.id.name)));
+        assertEquals(View.GONE, inRow(1, R.id.tv_default).getVisibility());
+        assertEquals(View.VISIBLE, inRow(1, R.id.tv_change_default).getVisibility());
     }
 
     @Test
     public void anotherHouseBecomesTheDefault() throws Exception {
-        Ui.tap(Ui.row(list, 1).findViewById(R.id.tv_change_default));
+        Ui.tap(inRow(1, R.id.tv_change_default));
 
         Ui.assertToast("切换小区成功");
         // Switching stores the new house's village id and user-village id locally. On the server
         // the flags swap: the chosen house gets "0" and the former default gets "1".
         assertEquals("v2", AppPrefs.getVillageId());
         assertEquals("cuv12", AppPrefs.getClientUserVillageId());
-        assertEquals("0", TestServer.houses(MOBILE).get(1).get("flag").getAsString());
-        assertEquals("1", TestServer.houses(MOBILE).get(0).get("flag").getAsString());
+        assertEquals("0", flag(1));
+        assertEquals("1", flag(0));
     }
 
     @Test
     public void aHouseIsDeletedButTheLastOneIsKept() throws Exception {
         // Deleting needs a confirmation; afterwards one house is left both in the list and on the
         // server.
-        Ui.tap(Ui.row(list, 1).findViewById(R.id.tv_delete));
+        Ui.tap(inRow(1, R.id.tv_delete));
         Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.right_btn));
         Ui.assertToast("删除成功");
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -89,10 +105,10 @@
 
         // With one house left, a delete tap shows a warning instead, and its right button only
         // closes the warning without deleting anything.
-        Ui.tap(Ui.row(list, 0).findViewById(R.id.tv_delete));
+        Ui.tap(inRow(0, R.id.tv_delete));
         Dialog warning = ShadowDialog.getLatestDialog();
         assertEquals("至少保留一个房屋\n请先添加房屋再删除",
-                ((TextView) warning.findViewById(R.id.tv_prompt_info)).getText().toString());
+                text(warning.findViewById(R.id.tv_prompt_info)));
         Ui.tap(warning.findViewById(R.id.right_btn));
         assertFalse(warning.isShowing());
         assertEquals(1, TestServer.houses(MOBILE).size());
@@ -100,13 +116,14 @@
 
     @Test
     public void aHousesDetailsOpen() throws Exception {
-        Ui.tap(Ui.row(list, 1).findViewById(R.id.layout_content));
+        Ui.tap(inRow(1, R.id.layout_content));
 
         // The detail screen receives the chosen house as the serializable commBo extra, and
         // isSingle is false for this two-house account.
         Intent detail = Ui.nextScreen();
         assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("cuv12", ((HouseDetailResult) detail.getSerializableExtra("commBo")).getId());
+        HouseDetailResult house = (HouseDetailResult) detail.getSerializableExtra("commBo");
+        assertEquals("cuv12", house.getId());
         assertFalse(detail.getBooleanExtra("isSingle", true));
         assertTrue(AppPrefs.getTokenId().length() > 0);
     }
